Downloads larger than 2 GiB report nonsense progress. The response length is cast to int, so a 3 GiB body shows a negative total before any data arrives. The running byte count is also an int and wraps negative once it passes 2147483647, even when the server sends no length. A progress bar driven by these callbacks jumps backwards or shows a negative percentage.

The listener's int parameters should stay as they are. For large files, each progress event should keep the right ratio of done to total, finish exactly at the total, and never go negative. Downloads under 2 GiB must report the same numbers as today.

The task runs on a pool thread and streams the response body into a temp file. It reports progress through listener callbacks that take int counts. The total comes from `(int) response.body().contentLength()`. The running count `soFar` is an `int` that grows by each read, and each read posts `onProgress(this, done, total)` with `done` copied from `soFar`. Nothing here guards against values outside the int range. The comment on the cast even says the value "is cast to int", as if truncation were harmless.

Two things go wrong. First, the cast. `contentLength()` returns a long. For a body of 3221225472 bytes (3 GiB), the cast yields 3221225472 − 4294967296 = −1073741824. That negative total reaches `onConnected` and every `onProgress`. Second, the counter. Even with a correct total, `soFar` overflows on the read that takes it past 2147483647 and turns into a large negative number. From then on every progress event carries a negative `done`. The counter also overflows when the server sends no length and `total` is −1, so the problem is not limited to bodies with a declared size.

The obvious fix would be to widen the listener's parameters to long. I don't want to do that. The listener is probably implemented in several activities, and those activities' `onPending(DownloadTask)` methods suggest they hold listener implementations with int signatures. Changing the interface would break every implementor for a problem that only the task can see. It would also change what existing callers receive for ordinary downloads, and those must stay identical. So the fix stays inside the task: keep the counts as longs internally and convert them to ints only when handing them to the listener.

The conversion must keep the one thing a listener really uses, the ratio of done to total. I will compute a shift once per response, when the length is known. That shift is the smallest number of bits by which the length must be shifted right so that it fits in an int. Both `total` and every `done` are shifted by that same amount. A body of 3221225472 bytes gets shift 1, because 3221225472 > 2147483647 but 1610612736 is not. So `total` becomes 1610612736. The first full read of 8192 bytes reports 4096, and the last event reports 1610612736 of 1610612736. The final event equals the total exactly because the same shift applies to equal values. A listener that checks `done == total` to detect the end still works.

I prefer a power-of-two shift over dividing by some factor. Division by a computed factor could round `done` and `total` differently and leave the last event one short of the total. A shift avoids that. For any body under 2 GiB the shift is 0 and `bytes >> 0` is the value itself, so a 20000-byte body still reports 8192, 16384, then 20000, as the existing comment says. That comment stays true, and I will extend it with the large-body example.

An unknown length needs its own handling. `contentLength()` returns −1 then. The helper that computes the shift must return 0 for it: −1 shifted by 0 is −1, which is not greater than `Integer.MAX_VALUE`, so the loop stops at once. I also keep `total` at −1 explicitly, rather than shifting it, so listeners still receive the −1 they get today. The running count has no known size to scale against, so once it passes 2147483647 I clamp it at `Integer.MAX_VALUE`. The reported value then stays pinned at the maximum instead of wrapping negative. The same clamp covers a server that sends more bytes than it announced, which would otherwise push a shifted count past the int range.

Concretely, `soFar` becomes a `long`. The length is read once into a long local, the shift is computed from it, and `total` is derived from the length and the shift. `done` is produced by a small static helper that shifts and clamps. `total` and `done` are final or effectively final, because the event lambdas capture them. The `final int total` declaration keeps its type, so `onConnected` and `onProgress` receive the same kind of argument as now.

Some comments have to change. The comment on the cast becomes false, so it will explain the scaling instead. The header comment describing the task's behaviour gets one sentence saying that counts are ints and that large bodies are scaled by a power of two. I will also add a short note on `soFar` explaining why it is a long, so nobody narrows it back later.

Some things do not change. The temp-file write, the rename after both streams close, the cancellation checks and the error path all stay untouched. The `onStarted(this, 0, 0)` call keeps its zeros, and `onConnected` still passes 0 as the first count. Reads of at most 8192 bytes still produce one event each. The only observable difference is in the values reported for bodies or counts beyond the int range, and those values are wrong today.

One edge case is a length exactly equal to `Integer.MAX_VALUE`. The shift loop compares with strict greater-than, so that length gets shift 0 and is reported as is. Lengths of 2147483648 and above get shift at least 1. Even the largest possible long length gives a shift below 64, since `Long.MAX_VALUE >> 32` already fits, so the loop always terminates with a sensible value.

A test should pin down three things. First, for small bodies, the reported sequence is unchanged: 8192, 16384, 20000 for a 20000-byte response, with total 20000. Second, for a declared length of 3221225472, the shift helper returns 1, the reported total is 1610612736, and the final progress equals the total. Both helpers are pure static functions, so they can be tested directly without streaming gigabytes. Third, with length −1, `total` stays −1 and the scale helper returns `Integer.MAX_VALUE` for a count of 2147483648 rather than a negative number. A check that no reported value is ever negative for large inputs captures the heart of the bug.

@@ -3,6 +3,9 @@
  * run executes on a pool thread, streams the response body into a .tmp file beside the target, and
  * renames that file to the target on success. Any exception deletes the temp file and reports an
  * error. Every listener call is posted to the main thread and dropped once the task is cancelled.
+ * Byte counts given to the listener are ints: for a body longer than Integer.MAX_VALUE, done and
+ * total are both shifted right by the same number of bits, so their ratio and the final
+ * done == total still hold.
  */
 package download;
 
@@ -81,20 +84,26 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + ": " + url);
                 }
-                // contentLength is -1 when the server gives no length, and the value is cast to
-                // int.
-                final int total = (int) response.body().contentLength();
+                // contentLength is -1 when the server gives no length, and total stays -1 then.
+                // A known length past Integer.MAX_VALUE is shifted right until it fits an int,
+                // and every progress count is shifted by the same amount.
+                final long length = response.body().contentLength();
+                final int shift = shiftFor(length);
+                final int total = length < 0 ? -1 : (int) (length >> shift);
                 report(l -> l.onConnected(this, 0, total));
                 try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(tmp.toPath())) {
                     byte[] buffer = new byte[8192];
-                    int soFar = 0;
+                    // Counted as a long so that a body past 2 GiB does not wrap to a negative count.
+                    long soFar = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         soFar += n;
-                        final int done = soFar;
+                        final int done = scale(soFar, shift);
                         // One progress event per read of at most 8192 bytes. For a 20000-byte body
-                        // in full reads, the reported values are 8192, 16384, then 20000.
+                        // in full reads, the reported values are 8192, 16384, then 20000. A body of
+                        // 3221225472 bytes gets shift 1, so its first full read reports 4096 and its
+                        // last event reports 1610612736 of 1610612736.
                         report(l -> l.onProgress(this, done, total));
                     }
                 }
@@ -115,6 +124,26 @@
         }
     }
 
+    /**
+     * The number of bits to drop from byte counts so that a body of the given length fits the int
+     * counts of the listener. 0 for an unknown length (-1) or for one that already fits.
+     */
+    private static int shiftFor(long length) {
+        int shift = 0;
+        while ((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Shifts a byte count by shift and clamps it to Integer.MAX_VALUE, so a body of unknown length
+     * or one longer than announced never wraps to a negative count.
+     */
+    private static int scale(long bytes, int shift) {
+        return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
+    }
+
     private interface Event {
         void send(DownloadListener listener);
     }
